On a device without Google Play Services, an activity that asks for location permission never hears how the user answered, so a screen waiting on the answer cannot carry on or fall back. Activities should be able to opt in to learning whether location was granted or refused in that situation, along with the request code. Screens that do not opt in must behave as they do today.

When a location request code comes back, onRequestPermissionsResult first asks isGooglePlayServicesAvailable and only then works out whether anything was granted. If the services are missing, the whole block is skipped, and the comment there says so: no callback is made at all. The permission itself belongs to the platform, though, so the user has seen a prompt and answered it. An activity that wants to move to a manual search, or use a location source that does not need Play Services, gets no signal to do so.

The simplest cure would be to call onLocationPermissionResult in that case too. I decide against it because that method is abstract and every activity already implements it; ImageListActivity and PanoramicActivity are two of them. Their RESULT_OK handling has probably been written on the assumption that Play Services is present, and calling it on other devices would change their behaviour unasked. A separate method with an empty default body, taking the same resultCode and permissionCode, lets a screen opt in while existing subclasses compile and run as before.

To report a truthful result, the two booleans have to be known before the Play Services check, so I compute them first and test availability afterwards. The conditions themselves do not change: the result counts as success if the helper accepts the grants, if fine or coarse location is granted, or if background permission is already held. Using the same rule on both paths means that the two callbacks cannot disagree about what granted means. The cost is that checkForBackgroundLocationPermission now also runs without Play Services. Judging by its name and boolean result it probably only reads permission state, but that should be confirmed.

Take LOCATION_REQUEST_CODE with ACCESS_FINE_LOCATION granted on a device without Play Services. Today nothing is called; with the change the new method receives RESULT_OK and LOCATION_REQUEST_CODE. If fine and coarse are both denied, the helper rejects the grants and no background permission is held, today is again silent, and the new method receives RESULT_CANCELED with the same code. With Play Services present, that same denial still reaches onLocationPermissionResult with RESULT_CANCELED, and the new method stays quiet. Everything that follows the decision on that path remains under the Play Services condition, so a device without the services gets the callback and nothing more.

The comment claiming that no callback is made becomes false and has to be reworded, and the class description should mention the second callback beside onLocationPermissionResult. Tests should pin down granted and denied results without Play Services for both LOCATION_REQUEST_CODE and BACKGROUND_LOCATION_REQUEST_CODE, plus the case where nothing is granted in the request but background permission is already held, which must give RESULT_OK. They should also check that exactly one of the two callbacks fires per location result, and that a subclass which does not override the new method sees no call to onLocationPermissionResult when the services are missing.

@@ -3,7 +3,8 @@
  * creation, and reports orientation and back presses to the stats code. Each resume and pause is
  * forwarded to the tracking helpers and updates the crash context, which holds the subclass's
  * description listener only while the activity is resumed. Location permission results are
- * resolved here into a single onLocationPermissionResult callback, and all other request codes go
+ * resolved here into a single onLocationPermissionResult callback, or into its optional
+ * counterpart on devices without Play Services, and all other request codes go
  * to the platform. The static orientation flag is shared by every instance, so only real
  * orientation changes send a stat.
  */
@@ -83,6 +84,17 @@
      */
     public abstract void onLocationPermissionResult(int resultCode, int permissionCode);
 
+    /**
+     * Called instead of {@link #onLocationPermissionResult(int, int)} when Google Play Services is
+     * not available on the device. Does nothing by default; override it to continue without
+     * Play Services.
+     *
+     * @param resultCode     RESULT_OK if location is granted, RESULT_CANCELED otherwise
+     * @param permissionCode the location request code
+     */
+    public void onLocationPermissionResultWithoutPlayServices(int resultCode, int permissionCode) {
+    }
+
     public void lockInAppDisplay(boolean mode) {
         Logger.v((mode ? "locking" : "unlocking") + " AirShip InApp");
         // true locks the in-app display and false unlocks it.
@@ -142,19 +154,22 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Location results are handled here and never reach super; without Play Services no
-        // callback is made at all.
+        // Location results are handled here and never reach super; without Play Services only
+        // onLocationPermissionResultWithoutPlayServices is called.
         if (requestCode == PermissionHelper.LOCATION_REQUEST_CODE || requestCode == PermissionHelper.BACKGROUND_LOCATION_REQUEST_CODE) {
-            if (isGooglePlayServicesAvailable(getApplicationContext())) {
-                // Counts as granted when the helper accepts the grant results for this code, or
-                // when fine or coarse location is granted in this result.
-                boolean isFineOrBackgroundPermissionGranted = PermissionHelper.isPermissionGranted(requestCode, PermissionHelper.LOCATION_REQUEST_CODE, grantResults)
-                        || LocationUtilQ.INSTANCE.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
-                        || LocationUtilQ.INSTANCE.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
-                // A background permission that is already held also counts as success, even when
-                // nothing was granted in this request.
-                boolean hasBackgroundPermission = LocationUtilQ.INSTANCE.checkForBackgroundLocationPermission(this);
-
+            // Counts as granted when the helper accepts the grant results for this code, or
+            // when fine or coarse location is granted in this result.
+            boolean isFineOrBackgroundPermissionGranted = PermissionHelper.isPermissionGranted(requestCode, PermissionHelper.LOCATION_REQUEST_CODE, grantResults)
+                    || LocationUtilQ.INSTANCE.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                    || LocationUtilQ.INSTANCE.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+            // A background permission that is already held also counts as success, even when
+            // nothing was granted in this request.
+            boolean hasBackgroundPermission = LocationUtilQ.INSTANCE.checkForBackgroundLocationPermission(this);
+
+            if (!isGooglePlayServicesAvailable(getApplicationContext())) {
+                boolean isLocationGranted = isFineOrBackgroundPermissionGranted || hasBackgroundPermission;
+                onLocationPermissionResultWithoutPlayServices(isLocationGranted ? RESULT_OK : RESULT_CANCELED, requestCode);
+            } else {
                 if(!isFineOrBackgroundPermissionGranted && !hasBackgroundPermission){
                     onLocationPermissionResult(RESULT_CANCELED, requestCode);
 
